Tabs in the bottom bar lose state whenever the menu is filled again. On a refill, a disabled tab can stay tappable until its icon has loaded, and for good if that load fails. A badge event for a tab that is not in the menu yet is dropped, and nothing puts earlier badges back on the new items. A changed badge color also reaches a visible badge only at its next event. Enabled states and badges should be correct as soon as the menu is filled, and visible badges should follow color changes immediately.

The bar has two kinds of per-tab state besides title and icon: whether the tab is enabled, and whether it carries a badge. Both arrive through their own LiveData streams, independently of the item list. The present code handles each stream mostly at the moment it emits, so the result depends on what the menu holds at that moment. I want the result to depend only on the latest known state.

Enabled states show the problem most clearly. The tabStates observer applies the whole list, but only if its size equals the menu size. When states arrive before the items, the work falls to addBottomBarItem, which uses the same size check while the menu is still growing. Only the item that brings the menu to full size passes that check, and only that one item is updated.

Take three states in which position 1 is disabled, and an empty menu. Adding position 0 gives size 1 and adding position 1 gives size 2, so neither matches 3. Adding position 2 gives size 3, and position 2 alone gets its state. Position 1 is left as an ordinary enabled item, although the view model has already said otherwise.

The repair for that sits in onLoadingComplete, which reads the states again and applies the one for its own item. So position 1 becomes disabled only after its icon arrives. onLoadingFailed has no such step, so a failed icon leaves the tab enabled until the states emit again. An image request should not decide whether a tab can be tapped.

Badges have a similar gap. The badge observer compares event.index with the menu size and drops the event when the item is missing. With an empty menu, a Show event for index 2 with count 5 evaluates 2 < 0, and the 5 is gone. Badges that were showing before clearBottomBarMenu have the same difficulty, because the fragment keeps no record of them. The Material menu view probably discards badges whose items have left the menu, and nothing here would put them back.

My approach is to make the filled menu the point where state is applied. After the bottomBarItems observer has added every item, it applies the full list of tab states and then every remembered badge. The tabStates and badge observers use the same helpers, so there is one route for each kind of state. In the example above, the size is 3 when applyTabStates runs, and position 1 is disabled in the same pass that filled the menu, whatever its icon does.

That makes both per-item blocks unnecessary, the one after menu.add and the one in the icon callback. Either the states emit while the menu is full and the observer applies them, or they are already present when the items arrive and the refill applies them. I considered adding the same block to onLoadingFailed, but that would be a further copy of the logic and would still leave the tab tappable while the request runs. I keep the size check, because a list that does not match the menu is no safe guide to which tab is meant.

The order inside the items observer matters a little. I apply the states after setCheckedItem, because an item with isCheckable set to false probably refuses to become checked. That way a selected tab that happens to be disabled is still marked as selected. Today this holds for every tab except the last one added, whose state is already set before the check.

For badges I need a small record in the fragment, since each event describes only one tab. A map from nav index to count is enough: a Show event writes an entry, and any other event removes it. The record is updated before the menu is consulted, so the earlier Show event for index 2 leaves an entry of 5, which is applied when the third tab exists. An event that removes a badge while the menu is empty is honoured in the same way, because its entry is gone by the time of the refill.

One detail of showBadge has to carry over. It sets a number only when the value is above zero, so a Show event with count 0 after one with count 3 leaves 3 on the badge. If I stored 0, a rebuilt bar would show a plain dot where the old bar showed 3. The record therefore keeps the earlier positive count in that case. A tab with no earlier count stores 0 and gets the same badge without a count as now.

clearBottomBarMenu should also take the badges off before it clears the items. Otherwise a badge drawable might survive under the same item id, with an old number that a later count of 0 would not overwrite. Removing the badges does not touch the record, so the refill can still restore them. Both steps stay inside the existing try block, and an exception is still logged there.

Badge colors belong to the same job. setBadgeBackgroundColor and setBadgeTextColor only store a value now, so a visible badge keeps its old look until another Show event comes. With the record I know which tabs have badges, so both setters can repaint them. If nothing has been recorded, the repaint loop has no iterations and does not touch bottomNavigationView, so calling a setter before the view exists stays as harmless as it is now. showBadge uses the same painting helper.

There are limits I accept. The record lives in the fragment instance, so it survives a recreated view but not a recreated fragment. It is keyed by position because that is all a badge event provides. If a document reload reorders the tabs, a remembered badge stays at its position until a new event corrects it; whether the view model sends fresh badge events on reload still has to be checked. The public methods keep their signatures, and the caller that casts to this fragment to use displaySnackbar is unaffected.

A test should deliver states before items, with a disabled first tab and an image loader that fails, and expect that tab to be disabled straight after the items arrive. A second should send Show for index 2 with count 5 into an empty menu, fill it with three items and expect a badge with 5, then clear and refill and expect 5 again. I would also cover removal while the menu is empty, count 0 after count 3 across a refill, and a color setter changing a badge that is already showing.

@@ -4,9 +4,10 @@
  * streams of BottomNavigationViewModel. Selecting a tab goes to the view model, reselecting a tab
  * pops the back stack toward that tab's root, and a nav controller listener keeps the checked item
  * in step with the current destination. Colors come either from the contrast-mode helper or from
- * the "navigation_tab_bar" theme directives; badge colors are stored in fields that showBadge
- * applies later. Document reloads clear the menu and ask the view model to reload, which refills
- * the menu through the same observers.
+ * the "navigation_tab_bar" theme directives; badge colors are stored in fields and painted onto
+ * every visible badge. Document reloads clear the menu and ask the view model to reload, which
+ * refills the menu through the same observers. Enabled states and badges belong to a tab position
+ * rather than to a menu item, so they are applied again after each refill.
  */
 package com.prirero.android.bottombar
 
@@ -80,12 +81,19 @@
     private val espressoIdlingResource = AppServices.espressoIdlingResource()
 
     /**
-     * Badge colors are only stored here; showBadge copies them onto a badge each time it shows
-     * one, so a color change reaches an existing badge on its next Show event. Both stay 0 until a
-     * theming method sets them.
+     * Current badge colors. showBadge paints them onto a badge each time it shows one, and the
+     * color setters repaint the badges that are already visible. Both stay 0 until a theming
+     * method sets them.
      */
     private var badgeBackgroundColor: Int = 0
     private var badgeTextColor: Int = 0
+
+    /**
+     * Count of every badge that should be visible, keyed by nav index; 0 stands for a badge that
+     * was never given a count. The map outlives the menu items and the view, so badges can be put
+     * back after the menu is refilled.
+     */
+    private val shownBadges = mutableMapOf<Int, Int>()
 
     /**
      * Assigned in onCreateView; the destination listener checks isInitialized before touching it,
@@ -195,7 +203,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are attached before theming and insets; badge events use the badge colors set
-        // by themeViews, and those colors are only read when a badge is shown.
+        // by themeViews, which is safe because observers are not called before the view has started.
         subscribe()
         themeViews()
         bottomNavigationView.applyWindowInsets { _, _, _ -> }
@@ -211,15 +219,8 @@
      * clears and the item list. They stop with the view and are attached again on recreation.
      */
     private fun subscribe() {
-        viewModel.tabStates().observe(viewLifecycleOwner) { enableItems ->
-            if (enableItems.size == bottomNavigationView.menu.size()) {
-                for (item in enableItems) {
-                    // Any state other than EnabledTab disables the item and makes it uncheckable.
-                    val enabled = item is BottomNavigationViewModel.EnabledTab
-                    bottomNavigationView.menu.getItem(item.index()).isEnabled = enabled
-                    bottomNavigationView.menu.getItem(item.index()).isCheckable = enabled
-                }
-            }
+        viewModel.tabStates().observe(viewLifecycleOwner) {
+            applyTabStates()
         }
 
         // The badge stream comes from BottomNavigationViewModel.dispatch, with the view model as
@@ -230,17 +231,10 @@
             badgeArgs, -843804005, 843804007, System.identityHashCode(badgeArgs[0])
         ) as LiveData<BottomNavigationViewModel.BadgeEvent>
         badgeEvents.observe(viewLifecycleOwner) { event ->
-            val moduleIndex = event.index
-            // Events whose index is past the menu end are dropped. Example: index 4 with 3 items
-            // does nothing.
-            if (moduleIndex < bottomNavigationView.menu.size()) {
-                val itemId = bottomNavigationView.menu.getItem(moduleIndex).itemId
-                when (event.event) {
-                    // Show adds a badge with the event count; every other event removes the badge.
-                    BottomNavigationViewModel.BadgeEvent.Event.Show -> showBadge(itemId, event.count)
-                    else -> removeBadge(itemId)
-                }
-            }
+            // Remembered before the menu is consulted, so an event for a tab that is not in the
+            // menu yet takes effect once the menu is filled.
+            rememberBadge(event)
+            applyBadge(event.index)
         }
 
         viewModel.clearMenuEvents().observe(viewLifecycleOwner) {
@@ -255,6 +249,65 @@
             initListeners()
             val item = BottomNavigationViewModel.itemIdsByNavIndex()[viewModel.selectedNavIndex()]
             setCheckedItem(item)
+            // The menu is complete only now. States come after the check, so a disabled tab can
+            // still be marked as the selected one.
+            applyTabStates()
+            applyBadges()
+        }
+    }
+
+    /**
+     * Applies the latest tab states to the whole menu. Does nothing while no states are known or
+     * while their number differs from the number of menu items.
+     */
+    private fun applyTabStates() {
+        val tabStates = viewModel.tabStates().value ?: return
+        val menu = bottomNavigationView.menu
+        if (tabStates.size != menu.size()) {
+            return
+        }
+        for (tabState in tabStates) {
+            // Any state other than EnabledTab disables the item and makes it uncheckable.
+            val enabled = tabState is BottomNavigationViewModel.EnabledTab
+            val menuItem = menu.getItem(tabState.index())
+            menuItem.isEnabled = enabled
+            menuItem.isCheckable = enabled
+        }
+    }
+
+    /**
+     * Show records the badge; every other event forgets it. A Show event without a positive count
+     * keeps the earlier count, just as showBadge keeps the earlier number on the badge.
+     */
+    private fun rememberBadge(event: BottomNavigationViewModel.BadgeEvent) {
+        when (event.event) {
+            BottomNavigationViewModel.BadgeEvent.Event.Show -> {
+                val earlierCount = shownBadges[event.index] ?: 0
+                shownBadges[event.index] = if (event.count > 0) event.count else earlierCount
+            }
+            else -> shownBadges.remove(event.index)
+        }
+    }
+
+    /**
+     * Brings the badge of one tab in line with shownBadges. An index past the menu end is left
+     * for the next refill.
+     */
+    private fun applyBadge(navIndex: Int) {
+        if (navIndex < bottomNavigationView.menu.size()) {
+            val itemId = bottomNavigationView.menu.getItem(navIndex).itemId
+            val count = shownBadges[navIndex]
+            if (count != null) {
+                showBadge(itemId, count)
+            } else {
+                removeBadge(itemId)
+            }
+        }
+    }
+
+    private fun applyBadges() {
+        for (navIndex in shownBadges.keys) {
+            applyBadge(navIndex)
         }
     }
 
@@ -329,7 +382,13 @@
      */
     private fun clearBottomBarMenu() {
         try {
-            bottomNavigationView.menu.clear()
+            val menu = bottomNavigationView.menu
+            // Badges go with their items, so no old number stays behind under a reused item id.
+            // shownBadges is kept, and the next refill restores the badges from it.
+            for (position in 0 until menu.size()) {
+                removeBadge(menu.getItem(position).itemId)
+            }
+            menu.clear()
         } catch (e: Exception) {
             ErrorReporter.log(e)
         }
@@ -337,7 +396,8 @@
 
     /**
      * Adds one item: its id comes from the position map, its order is its position, and its title
-     * is shown as text. It then applies the enable state if one is known and starts the icon load.
+     * is shown as text. It then starts the icon load. Enable states and badges are left to the
+     * caller, which applies them once all items are in the menu.
      */
     private fun addBottomBarItem(bottomNavItem: BottomNavItem) {
         // the bottom navigation view holds at most five items
@@ -345,20 +405,6 @@
             // The !! throws when the position has no id in the map.
             val id = BottomNavigationViewModel.itemIdsByNavIndex()[bottomNavItem.position]!!
             val menuItem = bottomNavigationView.menu.add(0, id, bottomNavItem.position, bottomNavItem.title)
-            val enabledTabs = viewModel.tabStates().value
-            if (enabledTabs != null) {
-                // Uses the same count guard as the observer, and uses position as the index into
-                // the states. Example: with 3 states, adding the third item makes the menu size 3,
-                // so the state at that position is applied.
-                if (enabledTabs.size == bottomNavigationView.menu.size()) {
-                    val enabledItem = enabledTabs.getOrNull(bottomNavItem.position)
-                    if (enabledItem != null) {
-                        val enabled = enabledItem is BottomNavigationViewModel.EnabledTab
-                        menuItem.isEnabled = enabled
-                        menuItem.isCheckable = enabled
-                    }
-                }
-            }
 
             // The icon loads asynchronously. Completion is posted to the UI thread through the
             // activity, so once the fragment is detached (activity null) the update is dropped.
@@ -369,19 +415,6 @@
                         if (drawable != null) {
                             // A null drawable leaves the item's current icon in place.
                             menuItem.icon = drawable
-                        }
-                        // Enable states are read again at completion, so states that arrived
-                        // during the load are applied as well.
-                        val tabStates = viewModel.tabStates().value
-                        if (tabStates != null) {
-                            if (tabStates.size == bottomNavigationView.menu.size()) {
-                                val tabState = tabStates.getOrNull(bottomNavItem.position)
-                                if (tabState != null) {
-                                    val enabled = tabState is BottomNavigationViewModel.EnabledTab
-                                    menuItem.isEnabled = enabled
-                                    menuItem.isCheckable = enabled
-                                }
-                            }
                         }
                     }
                 }
@@ -529,8 +562,7 @@
         badge.setVerticalOffsetWithText(offset)
         // Runs on every show, so a badge picks up the current stored colors even when it was
         // created under an earlier theme.
-        badge.setBackgroundColor(badgeBackgroundColor)
-        badge.setBadgeTextColor(badgeTextColor)
+        paintBadge(badge)
         // A count of zero or less keeps the badge's earlier number, so a new badge shows as a dot
         // unless the style gave it a number.
         if (value > 0) {
@@ -555,6 +587,7 @@
      */
     fun setBadgeBackgroundColor(color: Int?) {
         badgeBackgroundColor = color ?: Color.RED
+        repaintBadges()
     }
 
     /**
@@ -562,6 +595,25 @@
      */
     fun setBadgeTextColor(color: Int?) {
         badgeTextColor = color ?: Color.WHITE
+        repaintBadges()
+    }
+
+    /**
+     * Paints the stored colors onto the badges that are already visible. With no remembered badge
+     * the view is not touched, so the color setters can be called before it exists.
+     */
+    private fun repaintBadges() {
+        for (navIndex in shownBadges.keys) {
+            if (navIndex < bottomNavigationView.menu.size()) {
+                val itemId = bottomNavigationView.menu.getItem(navIndex).itemId
+                bottomNavigationView.getBadge(itemId)?.let { paintBadge(it) }
+            }
+        }
+    }
+
+    private fun paintBadge(badge: BadgeDrawable) {
+        badge.setBackgroundColor(badgeBackgroundColor)
+        badge.setBadgeTextColor(badgeTextColor)
     }
 
     /**
